Pressing back on the Bible screen loses the reader's place. While a chapter is open in the detail view, the hardware back key skips the detail view entirely and leaves through the default handling. The on-screen back button always jumps straight to the list, even after the reader has followed several chapter links. Rotating the device or otherwise recreating the activity starts over from the list page.

Back, from either the key or the button, should retrace the pages the reader actually visited. The open page and its history should also survive recreation, so reading is not interrupted.

Today the activity keeps two stacked WebViews and treats their visibility as the whole state of the screen. The header comment says so plainly: which view is visible is the only record of the current page. goView makes the detail view visible and loads a URL into it. goBack, which only the on-screen ImageButton reaches, flips the visibility back and loads the main page into the now-hidden detail view. onBackPressed does nothing beyond calling super.onBackPressed().

That design has three visible gaps. The first is that the hardware back key never consults either WebView. With a chapter open, pressing back goes straight to the default activity handling. In the parent-hosted setup this class expects, that probably means the reader leaves the Bible screen altogether rather than returning to the list.

The second gap is that the detail view's own history is thrown away. Every link containing bibleview_android.asp goes through goView, even when the detail view itself is the one tapped. A reader moving from one chapter link to the next builds up a perfectly usable back-forward list inside webViewDetail, but goBack ignores it and always jumps to the list. The same is true of the list view: ordinary links are loaded with view.loadUrl inside shouldOverrideUrlLoading, so webView has history as well, and nothing steps back through it.

The third gap is that nothing is saved when the activity is recreated. onCreate always loads the intent URL into webView and hides webViewDetail, so the reader ends up on the list page again.

Here is a concrete trace. The reader is on the list, taps a bibleview link A, and then inside A taps a bibleview link B. Under the present lines the detail view shows B. The on-screen button shows the list. The hardware key calls super.onBackPressed() and leaves. Under the new lines both paths first return to A. The next press returns to the list. Only when the list view has no history of its own does the hardware key fall through to super.onBackPressed().

To make stepping back through the detail view meaningful, its history has to start at the page that was opened from the list. Right now it does not. goBack loads the main page into the hidden detail view, and earlier visits leave their pages behind. After a second visit the detail history would be something like the main page followed by the new chapter, and canGoBack would happily walk back into the main page while the detail view is still showing.

I handle this with a flag, clearDetailHistory. goView sets it only when it is entered from the list, which I detect by webView still being VISIBLE before the swap. A new onPageFinished in the shared client then calls clearHistory on webViewDetail once the newly opened page has finished, and resets the flag. I do it in onPageFinished rather than in goView because clearHistory keeps the current entry. Called before the new page commits, it would keep the old page instead of the new one.

When goView is reached from inside the detail view, the flag stays false. The chapter-to-chapter links then accumulate history as normal. I keep the existing clearView call in both cases, so the old content still does not flash while the next page loads. The ordering comment in shouldOverrideUrlLoading stays true as written.

I considered switching goBack and the new key handling over to an explicit "detail showing" field instead of visibility. That would duplicate state that visibility already carries and could drift from it. It would also change when goBack acts, and callers elsewhere read the two views' visibility directly after the activity is created. So goBack keeps its existing guard, !webView.isShown(). Inside that guard it now first checks whether the detail view can go back. It only does so when clearDetailHistory is false, so a press made while a freshly opened page is still loading cannot walk into stale entries from an earlier visit. That edge case matters because the flag is cleared only on page finish.

If the detail view cannot go back, goBack behaves exactly as before: it shows the list, hides the detail view and button, and reloads the main page into the hidden detail view. It now reports with a boolean whether it consumed the press. It is private, and onClick simply ignores the result, so the button's behaviour outside the new history step is unchanged.

onBackPressed then reads naturally. goBack handles the detail case first. Otherwise, if webView can go back, it steps back there. Otherwise it falls through to super.onBackPressed(). Returning from the detail view never also pops the list's history in the same press, because goBack returns true and the method returns early.

For recreation, onSaveInstanceState stores three things: webView.saveState into its own bundle, webViewDetail.saveState only if it succeeds, and whether the detail view is showing. saveState returns null when the detail view has never loaded anything, and then I skip that bundle. For the "showing" flag I use a small helper based on getVisibility rather than isShown. During state saving the window may already be detaching, and isShown also depends on the parents, which would make the saved value unreliable. With the activity hosted in a parent, the child's state is probably saved and handed back through the parent's own instance-state handling, so I rely only on the standard Bundle passed to onCreate.

On the way back in, onCreate tries restorePages when savedInstanceState is not null. If the list bundle is missing or webView.restoreState returns null, restorePages returns false and the old path runs: loadUrl with the intent URL. When the list is restored, the detail bundle is restored as well if present. The three visibilities are set to the detail-showing arrangement only when the saved flag is true and detail state actually exists. That keeps a recreated activity from showing an empty detail view with a back button. When savedInstanceState is null, onCreate does exactly what it does today: same loadUrl, same setTextZoom, and the detail view stays INVISIBLE. First-launch behaviour, including the starting visibilities, is therefore untouched.

Nothing server-facing changes. No URL, request or parameter is touched, and the main-page reload in goBack is left exactly as it is. The only new identifiers are private: the bundle keys, the flag and the helpers. The public fields, bible_play and bible_url keep their signatures and behaviour. After bible_url hides the detail view, the next goView sees the list visible and resets the detail history as intended.

A test should pin down several things. First, the button and the key both step back from B to A before returning to the list. Second, the first detail page after returning from the list has canGoBack false once it has finished loading. Third, the hardware key on the list with history goes back within webView rather than leaving. Fourth, saving state and recreating with the detail view showing yields webViewDetail visible, webView invisible and the back button visible. Fifth, recreating with no saved bundle still loads the intent URL and leaves the detail view hidden. Finally, the header comment needs rewriting, because visibility is no longer the only record of the page: the WebView histories and the saved bundle now carry it too.

@@ -4,8 +4,10 @@
  * back button shown. Both views share one WebViewClient that routes each tapped link: rtsp and mp4
  * links go to C.StreamPlay, .smil links go to an outside viewer, and the rest load into the
  * tapping view. Both also share one WebChromeClient that shows page alerts as native dialogs.
- * Which view is visible is the only record of the current page, and the back button hides the
- * detail view again.
+ * Which view is visible tells which page is current; each view's own history records the pages
+ * reached inside it. Both the back button and the hardware back key step back through the detail
+ * view's pages before hiding it, and the hardware key then steps back through the list view before
+ * leaving. The pages and the visible view are saved and restored when the activity is recreated.
  */
 package com.fenriTor;
 
@@ -44,6 +46,18 @@
 	 */
 	public static Context bContext;
 	
+	// Keys used to keep both pages across recreation of the activity.
+	private static final String STATE_LIST = "bible_list_state";
+	private static final String STATE_DETAIL = "bible_detail_state";
+	private static final String STATE_DETAIL_SHOWN = "bible_detail_shown";
+	
+	/**
+	 * Set by goView when the detail view is opened from the list, so that the detail history is
+	 * cleared once the newly opened page has finished loading. The detail history then starts at
+	 * that page, and pages left from an earlier visit cannot be stepped back into.
+	 */
+	private boolean clearDetailHistory = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +99,34 @@
 		// The detail view starts hidden, and goView reveals it.
 		webViewDetail.setVisibility(View.INVISIBLE);
 		
-		webView.loadUrl(url);
+		if(savedInstanceState == null || !restorePages(savedInstanceState))
+			webView.loadUrl(url);
 		webView.getSettings().setTextZoom(100);
 
+	}
+	
+	/**
+	 * Puts both views back as they were before the activity was recreated. Returns false when
+	 * the list view has no saved pages, in which case the caller loads the starting URL.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		Bundle listState = savedInstanceState.getBundle(STATE_LIST);
+		if(listState == null || webView.restoreState(listState) == null)
+			return false;
+		
+		Bundle detailState = savedInstanceState.getBundle(STATE_DETAIL);
+		if(detailState != null)
+			webViewDetail.restoreState(detailState);
+		
+		// Only shows the detail view again when it really has a page to show.
+		if(savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false) && detailState != null)
+		{
+			webView.setVisibility(webView.INVISIBLE);
+			webViewDetail.setVisibility(webView.VISIBLE);
+			backBtn.setVisibility(webView.VISIBLE);
+		}
+		return true;
 	}
     
     private class ChromeClient extends WebChromeClient{
@@ -162,6 +201,18 @@
     	}
     	
     	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		// clearHistory keeps the current entry, so it runs only once the page opened from the
+    		// list is committed; that page becomes the bottom of the detail history.
+    		if(view == webViewDetail && clearDetailHistory)
+    		{
+    			clearDetailHistory = false;
+    			view.clearHistory();
+    		}
+    	}
+    	
+    	@Override
     	public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
     	}
@@ -186,7 +237,9 @@
     private void goView(String url)
     {
     	// Clears the previous detail page first so old content is not seen while the new one
-    	// loads, then swaps visibility and shows the back button.
+    	// loads, then swaps visibility and shows the back button. Opening from the list starts a
+    	// fresh detail history; opening from the detail view itself keeps adding to it.
+    	clearDetailHistory = (webView.getVisibility() == webView.VISIBLE);
     	webViewDetail.clearView();
     	webView.setVisibility(webView.INVISIBLE);
 		webViewDetail.setVisibility(webView.VISIBLE);
@@ -194,18 +247,28 @@
 		webViewDetail.loadUrl(url);
     }
 
-    private void goBack()
+    private boolean goBack()
     {
     	// Only acts while the list view is hidden, that is, while the detail page is showing;
-    	// otherwise the click does nothing. The hidden detail view is then reloaded with the main
-    	// page.
+    	// otherwise nothing happens and false is returned. Pages opened inside the detail view are
+    	// stepped back through first. From the first detail page the list view is shown again and
+    	// the hidden detail view is reloaded with the main page.
     	if(!webView.isShown())
     	{
+    		// While a page opened from the list is still loading, the old history is not yet
+    		// cleared, so it is not stepped into.
+    		if(!clearDetailHistory && webViewDetail.canGoBack())
+    		{
+    			webViewDetail.goBack();
+    			return true;
+    		}
     		webView.setVisibility(webView.VISIBLE);
     		webViewDetail.setVisibility(webView.INVISIBLE);
     		backBtn.setVisibility(webView.INVISIBLE);
     		webViewDetail.loadUrl("https://smart.fgtv.com/Bible/biblemain_android.asp");
-    	}
+    		return true;
+    	}
+    	return false;
     }
 	@Override
 	public void onClick(View v) {
@@ -215,8 +278,43 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The hardware back key takes the same path as the back button while a detail page is
+		// showing, then steps back through the list view's own pages, and only then leaves.
+		if(goBack())
+			return;
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle listState = new Bundle();
+		webView.saveState(listState);
+		outState.putBundle(STATE_LIST, listState);
+		
+		// The detail view has nothing to save until goView has loaded a page into it.
+		Bundle detailState = new Bundle();
+		if(webViewDetail.saveState(detailState) != null)
+			outState.putBundle(STATE_DETAIL, detailState);
+		
+		outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown());
+	}
+	
+	/**
+	 * Reads the views' own visibility rather than isShown, which also depends on the window and
+	 * may already be false while state is being saved.
+	 */
+	private boolean isDetailShown()
+	{
+		return webViewDetail.getVisibility() == View.VISIBLE
+				&& webView.getVisibility() != View.VISIBLE;
+	}
+	
 
 }
